The group member provider repeats the same facts in several places. Every column name is typed twice in the projection, the collection path appears separately in the URI matching and in the content URI, the match codes are bare numbers, and delete repeats the collection check and spells out the table name inside its SQL. A rename or a new column can easily be applied in one spot and missed in another. Please state each of these facts once and make delete easier to follow. Nothing should change for callers: same projection, URIs, matching and deleted rows.

This class exists to describe one table, yet the description is scattered through its methods. The projection is ten put calls, each writing a column name once as key and once as value. The path groupmembers is written in both matcher registrations and again in the content URI. The codes 1 and 2 only mean something to a reader who goes back to the registrations. None of this is wrong today, but nothing ties the copies together, so a slip in one of them compiles cleanly and shows up only at run time.

The projection is the clearest case. A put whose key and value differ by one letter would map a requested column to something that does not exist, and the compiler has no opinion about it. Since the rule is simply that each column maps to itself, I want the column names in one array and a short loop that puts each name under itself. A mismatch between key and value then cannot be written at all. The ten names and their order stay as they are, and the result is still a HashMap with the same ten entries.

There is one trap in that step: static initialisation order. projectionMap is a static field whose initialiser calls buildProjectionMap, and static initialisers run from top to bottom. An array declared below projectionMap would still be null when the loop runs, and the class would fail to load. So the array has to stand above projectionMap, and a short comment should say why, because a later tidy-up of the fields could otherwise swap them. The path and the match codes do not share the problem, as they are compile-time constants.

For the URIs, I give the path a single constant and derive the rest from it. The item pattern becomes the path followed by /#, and the content URI becomes content://, the authority, a slash and the path. With an authority of example, getContentUri parses content://example/groupmembers today and parses exactly the same text afterwards. The explicit StringBuilder chain in that line can become plain concatenation at the same time, since it does nothing that concatenation does not.

I leave the locking around the cached URI alone. It could be written more compactly, but it has nothing to do with repeated facts, and changing it would mean arguing about concurrency in what should be a change of form only. The second null check inside the synchronized block stays, and so does the set that follows the parse.

The match codes get names for the collection and the item, with the values 1 and 2 kept. matchesUri then compares against the collection name, which agrees with the comment above it saying that only the collection URI matches. delete currently builds a matcher of its own and performs the very same comparison with 1. Asking matchesUri instead leaves one definition of what counts as the collection. It still builds one matcher per call, so the cost is the same.

The shape of delete is the other awkward part. The interesting case sits two levels deep, the fallback to the base class is at the far end, and two separate database calls differ only in their arguments. I prefer to hand anything that is not the collection to super.delete first, then settle the selection, then make one database call. The alternative of keeping the nesting and only swapping in names would remove the bare 1 but leave the duplicate call in place.

The detail most easily lost there is selectionArgs. With an empty selection the present code passes null for the arguments, whatever the caller supplied. If I replaced only the selection, a caller passing a null selection together with an array holding 7 would suddenly be binding a value to a statement with no placeholder, which SQLite rejects. So the empty case must set both. For that input the present lines run a delete with GROUPID IN (SELECT GROUPID FROM TB_GROUPMEMBER) and null arguments, and the new lines do the same. For a selection of MEMBERID = ? with 42, both versions pass the selection and the array through untouched.

The subquery text currently spells out TB_GROUPMEMBER while the delete around it asks getTableName. The existing comment says the subquery runs over the same table, so building the text from getTableName yields the same string and keeps the two from drifting apart. I keep the condition itself rather than simplifying it to a plain not-null test: the remark about rows with a NULL GROUPID staying behind is deliberate documentation of the behaviour, and the SQL that reaches the database should not move in this change.

Callers construct this class with no arguments, in GroupContactsDao and in both UriRouter classes, and that continues to work because no constructor or method signature is touched. Tests should pin the projection to its ten identity entries, the content URI text, and matchesUri being true for groupmembers and false for groupmembers/5. For delete they should cover a null and an empty selection with stray arguments, a real selection with arguments, and an item URI, which must still reach the base class with its arguments unchanged.

@@ -17,23 +17,36 @@
 public class GroupMemberProvider extends ContactProviderBase {
 
     private static final AtomicReference uriCache = new AtomicReference();
+
+    private static final String PATH = "groupmembers";
+
+    // Codes returned by the URI matcher.
+    private static final int COLLECTION = 1;
+    private static final int ITEM = 2;
+
+    // Must stay above projectionMap, whose initialiser reads it.
+    private static final String[] COLUMNS = {
+            "_id",
+            "GROUPID",
+            "MEMBERID",
+            "MEMBERNAME",
+            "MEMBERNUMBER",
+            "ISCCUSER",
+            "CONTACTID",
+            "PORTRAIT_URL",
+            "GENDER",
+            "PORTRAIT_THUMBNAIL_URL"
+    };
     private static final Map projectionMap = buildProjectionMap();
 
     /**
-     * Each of the ten columns maps to its own name.
+     * Each entry of COLUMNS maps to its own name.
      */
     static Map buildProjectionMap() {
         Map map = new HashMap();
-        map.put("_id", "_id");
-        map.put("GROUPID", "GROUPID");
-        map.put("MEMBERID", "MEMBERID");
-        map.put("MEMBERNAME", "MEMBERNAME");
-        map.put("MEMBERNUMBER", "MEMBERNUMBER");
-        map.put("ISCCUSER", "ISCCUSER");
-        map.put("CONTACTID", "CONTACTID");
-        map.put("PORTRAIT_URL", "PORTRAIT_URL");
-        map.put("GENDER", "GENDER");
-        map.put("PORTRAIT_THUMBNAIL_URL", "PORTRAIT_THUMBNAIL_URL");
+        for (String column : COLUMNS) {
+            map.put(column, column);
+        }
         return map;
     }
 
@@ -41,8 +54,8 @@
     protected UriMatcher buildUriMatcher(Context context) {
         String authority = getAuthority(context);
         UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(authority, "groupmembers", 1);
-        uriMatcher.addURI(authority, "groupmembers/#", 2);
+        uriMatcher.addURI(authority, PATH, COLLECTION);
+        uriMatcher.addURI(authority, PATH + "/#", ITEM);
         return uriMatcher;
     }
 
@@ -59,7 +72,7 @@
     @Override
     protected boolean matchesUri(Context context, Uri uri) {
         // Only the collection URI matches; item URIs return false.
-        return buildUriMatcher(context).match(uri) == 1;
+        return buildUriMatcher(context).match(uri) == COLLECTION;
     }
 
     @Override
@@ -69,7 +82,7 @@
             synchronized (uriCache) {
                 uri = (Uri) uriCache.get();
                 if (uri == null) {
-                    uri = Uri.parse((new StringBuilder()).append("content://").append(getAuthority(context)).append("/groupmembers").toString());
+                    uri = Uri.parse("content://" + getAuthority(context) + "/" + PATH);
                     uriCache.set(uri);
                 }
             }
@@ -79,19 +92,17 @@
 
     @Override
     protected int delete(Context context, SQLiteDatabase sqLiteDatabase, Uri uri, String selection, String[] selectionArgs) {
-        UriMatcher uriMatcher = buildUriMatcher(context);
-        if (uriMatcher.match(uri) == 1) {
-            // With no selection, every row whose GROUPID is not NULL is deleted, since each such
-            // GROUPID appears in the subquery over the same table. Rows with a NULL GROUPID stay,
-            // because NULL IN (...) is never true.
-            if (TextUtils.isEmpty(selection)) {
-                return sqLiteDatabase.delete(getTableName(), "GROUPID IN (SELECT GROUPID FROM TB_GROUPMEMBER)", null);
-            } else {
-                // A given selection is applied unchanged to the whole table.
-                return sqLiteDatabase.delete(getTableName(), selection, selectionArgs);
-            }
-        } else {
+        if (!matchesUri(context, uri)) {
             return super.delete(context, sqLiteDatabase, uri, selection, selectionArgs);
         }
+        // With no selection, every row whose GROUPID is not NULL is deleted, since each such
+        // GROUPID appears in the subquery over the same table. Rows with a NULL GROUPID stay,
+        // because NULL IN (...) is never true. Any arguments are dropped with the selection.
+        if (TextUtils.isEmpty(selection)) {
+            selection = "GROUPID IN (SELECT GROUPID FROM " + getTableName() + ")";
+            selectionArgs = null;
+        }
+        // A given selection is applied unchanged to the whole table.
+        return sqLiteDatabase.delete(getTableName(), selection, selectionArgs);
     }
 }
